A certificate record can today only be rebuilt from a Parcel, and that constructor is protected. Code outside the model package, such as the certificate screen or a unit test, has no way to create a record of its own: it cannot build one for a freshly uploaded certificate or a placeholder before the server answers, or make a fixture for a test. The record should be easy to create directly, either empty, from all of its values at once, or step by step. Parcelling and the existing accessors must keep working exactly as they do now.

The class holds six fields: id, user_id, avatar_image_id, cert_image_id, status and cert_image_url. Its only constructor takes a Parcel, is protected, and reads the values back in the order writeToParcel wrote them. The order is id, user_id, status, avatar_image_id, cert_image_id, cert_image_url. The CREATOR relies on that constructor, and getCREATOR just returns the same instance. So within this class the only way to get an instance is to unparcel one.

That is the gap. The certificate activity sits in the myinfo package and the view interface passes a CertificateInfo into goToMyCertificate, but neither is in the modle package. A protected constructor is open only to the same package and to subclasses, so neither place can call new CertificateInfo(...) at all. Records probably arrive today from a JSON parser, which can allocate objects without a usable constructor. Anything the app wants to make itself has no route in, and neither does a test that needs a record with status 2 and a given image URL. The setters exist, but there is nothing to call them on.

I want three entry points. The first is a public no-argument constructor that leaves every string null and status 0, which is what an unparcelled-but-empty record or a parser-built record with missing fields already looks like. The second is a public constructor that takes all six values. The third is a small nested Builder for call sites that only know some of the values and would rather not pass a row of nulls. A static newBuilder() on the class makes the builder easy to find next to getCREATOR.

I considered only making the Parcel constructor public. That would not help, because callers would still need a Parcel, and writing one by hand means copying the exact field order, which is the most fragile thing in this class. I also considered adding just the full constructor. Six positional arguments, five of them Strings, are easy to get wrong silently: swapping avatar_image_id and cert_image_id compiles fine. The builder gives named steps for that case. I still keep the full constructor, because the builder's build() needs something to call, and a caller that has every value at hand can use it directly.

For the builder's method names I follow the record's own setter names rather than inventing a fluent style. So the methods are setId, setUser_id, setAvatar_image_id, setCert_image_id, setStatus and setCert_img_url, each returning the Builder. That keeps one vocabulary for the class, including the odd img spelling of the URL accessors. The comment above those accessors already explains that img and image mean the same field. I extend it so it also covers the builder method and the full constructor parameter, which uses the field's image spelling.

I order the full constructor's parameters by field declaration: id, user_id, avatar_image_id, cert_image_id, status, cert_image_url. That is deliberately not the Parcel order, where status comes third. Matching the Parcel order would invite someone to treat the two as one contract and reorder them together. The constructor's comment says plainly that its order is the declaration order and that it differs from the Parcel order.

A few comments become false and need mending. The class header says "Its only constructor rebuilds the object from a Parcel", which stops being true. I rewrite it to list the ways of creating an instance and to keep the warning that the Parcel constructor and writeToParcel must change together. The status field comment gains one sentence: a record made with the no-argument constructor, or a builder with no status set, has status 0 until one is set. That is plain Java default behaviour, but the status screen branches on this value, so it is worth saying.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter stay as they are, so parcels written before and after read the same. Adding a public no-argument constructor could change how a reflection-based JSON parser instantiates the class, since it may call that constructor instead of allocating blindly. The constructor's body is empty, though, so the fields still start at null and 0 and the parser fills them in just as before. None of the calls the activity makes change: getStatus, getCert_img_url and getCert_image_id return what they return now.

Here is a concrete example. Under the present lines, code in the myinfo package that wants a record with id "7", status 2 and certificate URL "cert.png" simply cannot be written. Any attempt to call the constructor fails to compile because it is protected and takes a Parcel. Under the new lines, CertificateInfo.newBuilder().setId("7").setStatus(2).setCert_img_url("cert.png").build() returns a record whose getId() is "7", getStatus() is 2 and getCert_img_url() is "cert.png". getUser_id(), getAvatar_image_id() and getCert_image_id() are all null. The equivalent full constructor call is new CertificateInfo("7", null, null, null, 2, "cert.png").

Parcelling that record writes "7", null, 2, null, null, "cert.png" in that order. Reading it back through CREATOR gives the same six values, because readString returns null for a null that writeString wrote. So records made the new ways go through Android exactly like unparcelled ones. A second example is the empty case. new CertificateInfo() round-trips as two leading and three trailing nulls around a 0, and getStatus() reports 0.

Each build() call passes the builder's current values into a new CertificateInfo. Calling build() twice therefore gives two independent records, and changing one with a setter does not touch the other. The builder can also keep being modified after building without affecting records already built. I say this in the builder's comment so nobody expects shared state. The builder does not validate anything, such as requiring an id. Today's parser-built records carry no such guarantees either, and inventing rules about which status values are legal would mean guessing a server contract I cannot see here.

A test should pin down four things. First, build() with all six values set gives the same getter results as the full constructor with the same arguments, which catches any field mixed up in either path. Second, a built record survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including nulls and a non-zero status. Third, the no-argument constructor yields nulls and 0. Fourth, two build() calls give distinct objects. The Parcel test matters most, since the declaration order and the Parcel order now differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's certificate record: ids for the user, the avatar image and the certificate image,
  * an integer status, and the certificate image URL. It implements Parcelable so it can be passed
- * between Android components. Its only constructor rebuilds the object from a Parcel, and
- * writeToParcel flattens it in the same field order, so the two must change together.
+ * between Android components. Instances can be created empty, from all six values, through the
+ * nested Builder, or rebuilt from a Parcel. The Parcel constructor and writeToParcel use the same
+ * field order, so those two must change together.
  */
 package com.elmezo.rompnroll.myinfo.modle;
 
@@ -16,10 +17,32 @@
     private String cert_image_id;
     /**
      * The status is an int and is the only non-string field, so it is read and written with
-     * readInt/writeInt in the third slot.
+     * readInt/writeInt in the third slot. A record created with the no-argument constructor, or
+     * by a Builder whose status was never set, has status 0 until one is set.
      */
     private int status;
     private String cert_image_url;
+
+    /**
+     * Creates an empty record: every string field is null and status is 0. Callers fill it in
+     * with the setters.
+     */
+    public CertificateInfo() {
+    }
+
+    /**
+     * Creates a record from all six values, given in field declaration order. This order differs
+     * from the Parcel order, which puts status third.
+     */
+    public CertificateInfo(String id, String user_id, String avatar_image_id, String cert_image_id,
+                           int status, String cert_image_url) {
+        this.id = id;
+        this.user_id = user_id;
+        this.avatar_image_id = avatar_image_id;
+        this.cert_image_id = cert_image_id;
+        this.status = status;
+        this.cert_image_url = cert_image_url;
+    }
 
     /**
      * Fields are read back in the exact order writeToParcel wrote them: id, user_id, status,
@@ -107,7 +130,8 @@
     }
 
     /**
-     * The accessor names say img while the field says image; both refer to cert_image_url.
+     * The accessor names, and the matching Builder method, say img while the field and the full
+     * constructor parameter say image; all refer to cert_image_url.
      */
     public String getCert_img_url() {
         return cert_image_url;
@@ -124,5 +148,59 @@
         return CREATOR;
     }
 
-
+    /**
+     * Starts a Builder with every string field null and status 0.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values one at a time and creates the record with build(). Method names follow the
+     * setter names of the record itself. Each call to build() returns a new, independent record,
+     * and later calls on the Builder do not affect records already built.
+     */
+    public static class Builder {
+        private String id;
+        private String user_id;
+        private String avatar_image_id;
+        private String cert_image_id;
+        private int status;
+        private String cert_image_url;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setAvatar_image_id(String avatar_image_id) {
+            this.avatar_image_id = avatar_image_id;
+            return this;
+        }
+
+        public Builder setCert_image_id(String cert_image_id) {
+            this.cert_image_id = cert_image_id;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setCert_img_url(String cert_img_url) {
+            this.cert_image_url = cert_img_url;
+            return this;
+        }
+
+        public CertificateInfo build() {
+            return new CertificateInfo(id, user_id, avatar_image_id, cert_image_id, status,
+                    cert_image_url);
+        }
+    }
 }
